Every call that sets or extends the channel list redraws every visible row, even when one viewer count has changed or only new channels were added at the end. Banners and avatars are requested again and tag strips rebuilt for rows that look the same, which is wasted work and can make pictures flash. A list update should touch only the rows, and the parts of a row, whose content differs, while each position still shows what it should. It is fine if rows joining or leaving at the end animate, and if unchanged pictures are not requested again.

The need comes from how the adapter announces its changes. Both setData and addData alter dataList and then call notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every row on screen is therefore bound again, whatever actually happened to the data.

A bind is not cheap here. bindData starts a Glide load for the banner, with a placeholder, and another for the avatar, sets three texts, decides on the tip, and empties the tag strip with removeAllViews before filling it from the bean. After a full invalidation a row's holder can also come back at another position, since nothing in these lines gives rows stable ids. In that case its ImageView has to swap pictures and may show the placeholder in between.

I know that the view owning this adapter calls setData in two places, once with its own list and once with a list it has been given. Refreshing a live channel list is probably a repeated operation in which most channels come back unchanged and a few viewer counts move. That is the case worth making cheap.

The obvious candidate is DiffUtil keyed on the channel id, and I decide against it. The id -1 marks a row that keeps its space but hides its content, so several rows can share that id and identity is not reliable. DiffUtil would also report moves and insertions in the middle, and RecyclerView then keeps the view anchored to the old first row. A channel that newly enters at the top would sit out of sight above it, whereas today position 0 simply shows the new first channel.

Comparing position by position fits better. For each index that exists in both the old and the new list I notify a change only if the row would look different. The surplus at the end becomes one inserted or one removed range. Positions keep their meaning, the work is linear, and a reordered list ends up showing the same content at each position as it does now.

The comparison needs something dependable on the old side. The adapter copies the list but shares the beans, so a caller may change a bean in place and pass it again. Comparing old bean to new bean would then compare an object with itself and leave a stale row. So I keep a second list, rowList, with a RowContent per row holding the values that row draws, taken when the list is set and renewed whenever the row is bound.

RowContent stores its values as plain Objects because they are only ever compared. The drawing code keeps reading from the bean with the same getter calls as before, so no text or image goes through a new path. The hidden flag is just whether the id equals -1, since the id has no other influence on how the row looks. The tip is recorded as null for a streaming channel, because such a row hides the tip and a different getLts() value would not show.

Knowing that a row differs is only half of it, because a viewer count change should not reload the banner. I send the change with a payload, and the binding overload that receives payloads calls updateData. The holder remembers the RowContent it last displayed and redraws only the parts that differ from it. The payload itself says nothing about which parts changed; the holder works that out, so several pending changes to one row need no merging. A payload also lets the default animator keep the same holder instead of crossfading two.

For that, bindData has to be split into pieces for visibility, banner, avatar, texts, tip and tags. The full bind runs all of them in the present order, so a fresh or recycled row is filled exactly as today. When the payload list is empty, the new overload falls back to the ordinary one, which also covers rows that scroll back in and anyone who calls notifyDataSetChanged on the adapter directly.

Take two channels where the first goes from "120" viewers to "125" and the second is identical. Today setData invalidates both rows, and if both are on screen that means two banner loads, two avatar loads and two tag strips rebuilt. Under the new code only position 0 is notified, updateData finds the texts different and sets them, and neither Glide nor the tag strip is touched. Position 1 is not bound at all.

Take a list of 20 to which addData appends 10. Today all visible rows are bound again. With the new code, if the first 20 look as they did, the only notification is an insertion of 10 rows starting at 20. I build the combined list and send it through the same comparison instead of notifying the range blindly, because today's addData also picks up beans changed in place further up, and that should go on working. A new list of 12 over an old one of 20 gives a removal of 8 rows starting at 12.

dataList must still receive the new beans for every position, including rows that do not redraw, so that anything reading a bean by position gets the current object and not last refresh's. clear and noteData keep notifyDataSetChanged, since emptying the list leaves nothing to compare, but both must empty rowList as well or the two lists would fall out of step and a later setData would compare against rows that are gone.

There are two visible consequences I accept. Rows added or removed at the end may now fade under the default item animator, where a full invalidation shows them at once. And a picture that failed to load is no longer retried by a refresh that brings the same address; it is tried again when the row is next fully bound. What still has to be checked is whether the hosting RecyclerView has an item decoration that depends on the item count, because the former last row is not necessarily measured again after an append.

Tests should register an adapter data observer and pin the notifications: nothing for an identical list, one change with a payload for a changed viewer count, an inserted range for addData, a removed range for a shorter list. One case should change a bean in place and pass the same list again, expecting a change. Another should pass equal but distinct beans and verify that the adapter hands out the new ones. A holder test should bind a row, update it from streaming to not streaming and back, and check the tip's visibility each time, and also that a switch to id -1 hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels in a RecyclerView, one row per ChannelInfoBean held in dataList.
- * setData, addData, clear and noteData change that list, then redraw every row with
- * notifyDataSetChanged. ItemHolder fills each row with the banner, the avatar, the names and
+ * setData and addData redraw only the rows whose content differs from what they last showed;
+ * clear and noteData empty the list and redraw with notifyDataSetChanged.
+ * ItemHolder fills each row with the banner, the avatar, the names and
  * viewer count, a tip shown when the channel is not streaming, and a strip of coloured tag labels.
  * A tap on a row passes the bean at the holder's current adapter position to the registered
  * OnItemClickListener.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAllListAdapter extends RecyclerView.Adapter<LiveAllListAdapter.ItemHolder> {
 
@@ -38,6 +40,15 @@
      * caller's list.
      */
     private List<ChannelInfoBean> dataList = new ArrayList<>();
+    /**
+     * What each row of dataList held when it was last set or bound, index for index. Kept apart
+     * from the beans because a caller may change a bean in place and pass it again.
+     */
+    private List<RowContent> rowList = new ArrayList<>();
+    /**
+     * Marks a change that the holder can apply part by part instead of with a full bind.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     /**
      * May be null, in which case taps are ignored. setListener and setOnItemClickListener both
      * write this same field.
@@ -65,7 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        holder.bindData(dataList.get(position), refreshRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updateData(dataList.get(position), refreshRow(position));
+    }
+
+    /**
+     * Reads the bean again at bind time, so that rowList always matches what the row shows.
+     */
+    private RowContent refreshRow(int position) {
+        RowContent row = new RowContent(dataList.get(position));
+        rowList.set(position, row);
+        return row;
     }
 
     @Override
@@ -77,6 +106,7 @@
      * Empties the list and redraws, exactly like clear().
      */
     public void noteData() {
+        rowList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -89,6 +119,8 @@
         private TextView gss_id_live_item_views;
         private TextView tipTextView;
         private LinearLayout gss_id_live_tag;
+        // The content this holder displays now; null until the first bind.
+        private RowContent shown;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,7 +145,47 @@
             });
         }
 
-        public void bindData(ChannelInfoBean bean) {
+        /**
+         * Fills every part of the row.
+         */
+        public void bindData(ChannelInfoBean bean, RowContent row) {
+            shown = row;
+            bindVisibility(bean);
+            bindBanner(bean);
+            bindAvatar(bean);
+            bindTexts(bean);
+            bindTip(bean);
+            bindTags(bean);
+        }
+
+        /**
+         * Redraws only the parts that differ from what this holder shows. RecyclerView passes a
+         * payload only to a holder that is already bound, so shown is set here.
+         */
+        public void updateData(ChannelInfoBean bean, RowContent row) {
+            RowContent old = shown;
+            shown = row;
+            if (old.hidden != row.hidden) {
+                bindVisibility(bean);
+            }
+            if (!Objects.equals(old.banner, row.banner)) {
+                bindBanner(bean);
+            }
+            if (!Objects.equals(old.avatar, row.avatar)) {
+                bindAvatar(bean);
+            }
+            if (!old.texts.equals(row.texts)) {
+                bindTexts(bean);
+            }
+            if (!old.sameTip(row)) {
+                bindTip(bean);
+            }
+            if (!old.tags.equals(row.tags)) {
+                bindTags(bean);
+            }
+        }
+
+        private void bindVisibility(ChannelInfoBean bean) {
             // A channel id of -1 keeps the row's space but hides its content. VISIBLE is set back
             // explicitly because a recycled view keeps whatever visibility it had last.
             if (bean.getChannelID() == -1) {
@@ -121,14 +193,25 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindBanner(ChannelInfoBean bean) {
             Glide.with(itemView.getContext()).load(bean.getChannelBanner())
                     .placeholder(R.drawable.gss_res_icon_lives_default).error(R.drawable.gss_res_icon_lives_default)
                     .into(gss_id_live_item_img);
+        }
+
+        private void bindAvatar(ChannelInfoBean bean) {
             Glide.with(itemView.getContext()).load(bean.getStreamerAvatar()).into(gss_id_live_item_head);
-
+        }
+
+        private void bindTexts(ChannelInfoBean bean) {
             gss_id_live_item_name.setText(bean.getStreamerName());
             gss_id_live_item_cname.setText(bean.getChannelName());
             gss_id_live_item_views.setText(bean.getViewers());
+        }
+
+        private void bindTip(ChannelInfoBean bean) {
             // The tip is hidden for a streaming channel and otherwise shows getLts(). Both
             // branches set visibility so that a recycled row does not keep the previous item's
             // state.
@@ -138,7 +221,9 @@
                 tipTextView.setText(bean.getLts());
                 tipTextView.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindTags(ChannelInfoBean bean) {
             // Old tags are removed first, so a recycled row whose item has none shows no tags.
             gss_id_live_tag.removeAllViews();
             if (bean.getChannelTagList() != null && bean.getChannelTagList().size() > 0) {
@@ -178,21 +263,50 @@
      * Replaces the whole list. A later change to the caller's list has no effect here.
      */
     public void setData(List<ChannelInfoBean> list) {
+        showList(list);
+    }
+
+    /**
+     * Appends to the end of the list. Earlier rows are compared too, so a bean that was changed
+     * in place is redrawn as well.
+     */
+    public void addData(List<ChannelInfoBean> list) {
+        List<ChannelInfoBean> merged = new ArrayList<>(dataList);
+        merged.addAll(list);
+        showList(merged);
+    }
+
+    /**
+     * Takes over every bean of the list, but notifies only the positions whose content differs
+     * and the rows that join or leave at the end. Rows are matched by position, not by channel
+     * id, because several rows may carry the id -1.
+     */
+    private void showList(List<ChannelInfoBean> list) {
+        List<RowContent> oldRows = rowList;
+        List<RowContent> newRows = new ArrayList<>();
+        for (ChannelInfoBean bean : list) {
+            newRows.add(new RowContent(bean));
+        }
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end of the list, then redraws every row instead of notifying only the
-     * inserted range.
-     */
-    public void addData(List<ChannelInfoBean> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        rowList = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldRows.get(i).sameAs(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clear() {
+        rowList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -208,4 +322,46 @@
         void onItemClick(ChannelInfoBean channelInfoBean, int position);
     }
 
+    /**
+     * The values a row draws from its bean, copied at one moment. They are only compared, never
+     * drawn, so plain Objects are enough.
+     */
+    private static class RowContent {
+        private final boolean hidden;
+        private final boolean streaming;
+        private final Object banner;
+        private final Object avatar;
+        private final Object tip;
+        private final List<Object> texts = new ArrayList<>();
+        private final List<Object> tags = new ArrayList<>();
+
+        RowContent(ChannelInfoBean bean) {
+            hidden = bean.getChannelID() == -1;
+            streaming = bean.isStreaming();
+            banner = bean.getChannelBanner();
+            avatar = bean.getStreamerAvatar();
+            // A streaming channel hides the tip, so getLts() does not affect its row.
+            tip = streaming ? null : bean.getLts();
+            texts.add(bean.getStreamerName());
+            texts.add(bean.getChannelName());
+            texts.add(bean.getViewers());
+            if (bean.getChannelTagList() != null) {
+                for (ChannelInfoBean.ChannelTag channelTag : bean.getChannelTagList()) {
+                    tags.add(channelTag.getContent());
+                    tags.add(channelTag.getFontColor());
+                }
+            }
+        }
+
+        boolean sameTip(RowContent other) {
+            return streaming == other.streaming && Objects.equals(tip, other.tip);
+        }
+
+        boolean sameAs(RowContent other) {
+            return hidden == other.hidden && sameTip(other)
+                    && Objects.equals(banner, other.banner) && Objects.equals(avatar, other.avatar)
+                    && texts.equals(other.texts) && tags.equals(other.tags);
+        }
+    }
+
 }
